The settings screen tests only check persistence in one direction. The check-box test turns options on once and reads back two of the three rows on a new screen; power saving is never read back there. Nothing checks that a second click turns an option off again, or that clicking one row leaves the others alone. The theme tests check the open screen and the stored value, but never that a newly started screen picks up the stored theme. Each stored setting should be checked in both directions and on a fresh screen.

The test class drives the settings screen through Robolectric. For the three check-box rows it clicks each row once. It then reads background launch from the "SETTINGS" file, and forced landscape and power saving from a new VehicleSettings. Finally it starts a second SettingsActivity and reads rows 0 and 1. Row 2, power saving, is clicked and checked through VehicleSettings, but the second screen never shows whether that row comes back checked. A screen that stored power saving correctly but showed it from the wrong source would pass today.

Every check-box path in the class also goes one way only. Row 0 goes from on to off, and rows 1 and 2 go from off to on. The opposite direction is never taken. That direction is the more likely place for a fault: a listener might write only when the box turns on, or a preference might stay true once written. The present assertions cannot see either fault, because each row is only ever clicked once.

A third gap is crosstalk between rows. The one check-box test clicks all three rows together, so a click on row 1 that also wrote power saving would go unnoticed. Row 2 is clicked right after it and would hide the stray write. That kind of slip happens easily when rows share one listener and pick the key by position.

On the theme side, the tests check the stored "tiida_theme" value, the open activity's themeName, and the background of the content root. The header comment promises that the theme survives recreation. No test starts a brand new SettingsActivity after a choice and looks at its themeName, even though that is what a user sees on the next visit. The brown preset test also never checks that an activity started with brown already stored reports brown. It only presses OK and checks the stored value.

I want to close these gaps by adding and sharpening cases, without loosening anything. In the first test, the second screen now also asserts that row 2 is checked, and its comment says rows 1 and 2 are now on. Two new tests cover the check boxes. The first clicks every row twice. It expects each box back in its starting state, both in the open list and on a fresh screen, and expects the stored values to match. The second clicks only row 1 and checks that power saving stays off and background launch is not turned off. It then clicks row 2 and checks that both are on and a fresh screen shows all three rows checked.

To keep the new tests short I add three small helpers. clickRows clicks the given rows a given number of times each, using the same checkBox lookup the existing test uses. It sits right after checkBox, since the child index only matches the row while the list is unscrolled, just as the existing comment says. backgroundLaunch reads "key_background_launch" from the "SETTINGS" file with a default the caller chooses. freshTheme starts a new SettingsActivity and returns its themeName, so each theme test can ask what the next screen would show.

The default passed to backgroundLaunch matters, the same way the existing test uses a default of true to make a missing key fail. After two clicks on row 0, I read with a default of false. If the second click never wrote anything, the key would still hold the false from the first click, so the assertion fails either way. It passes only if the stored value really is true again. In the single-row test, row 0 is never clicked, so I read with a default of true. That only asserts nobody wrote false, which is all that test claims.

Here are two concrete cases. With the present lines, clicking row 2 once and starting a second screen checks rows 0 and 1 only. A second screen that showed power saving unchecked would still pass. With the new assertion, the same run fails unless checkBox(again, 2).isChecked() is true. In the double-click test, row 1 starts off, goes on, then off again. The expected outcome is isForceLandscape() false on a new VehicleSettings and an unchecked row 1 on the fresh screen. A listener that writes only when the box turns on would leave true stored. The open list would still show the box unchecked, but the fresh screen would show it checked, and the test catches that.

For the theme tests, I add an assertion right after the brown preset activity starts: settings.themeName must already be "brown_theme". The activity probably reads its theme from the stored preference at creation. The existing recreation test already relies on a new instance carrying a themeName, so this is a fair claim. After the switch to the default theme, freshTheme() must return "default_theme". In the recreation test, after OK on row 1, I also assert that theme() reads "brown_theme" and that freshTheme() does too. Today that test only checks controller.get().themeName, which an activity could set without storing anything.

I considered an alternative that the code suggests: testing the negative buttons of the theme and launcher dialogs, to see that cancelling changes nothing and starts nothing. But the tests only ever touch BUTTON_POSITIVE. I cannot tell from here that either dialog has a negative button, so such a test would rest on a guess. The round trips above rest only on calls the class already makes: performClick on the check boxes, isChecked, VehicleSettings' two getters, the "SETTINGS" file, and themeName.

On isolation: Robolectric gives each test a fresh application and fresh shared preferences. So the new check-box tests can assume row 0 starts checked and rows 1 and 2 start unchecked, exactly as the existing test does. Each new test starts its own activities and depends on no other test. freshTheme starts one more activity per call, which is cheap under Robolectric and mirrors how the first test already builds a second screen.

I also update the header comment. It now says the check-box values must survive being switched back off, that each row stores only its own value, and that a newly started screen must show the stored theme. The existing description of list(), checkBox(), themeDialog() and theme() stays accurate, so only the sentences about the check boxes, the theme and the helpers grow.

Nothing existing is weakened. Every current assertion stays as it is, the version summary check stays, and the launcher test is untouched. The helper names are private to the class, so nothing else in the program depends on them.

@@ -1,10 +1,12 @@
 /*
  * Checks the settings screen under Robolectric. The check-box rows must write their values to the
- * "SETTINGS" file and to VehicleSettings, and a fresh screen must show those values again. The
- * theme dialog must store "tiida_theme" and restyle the open screen, including after the screen is
- * recreated. The launcher dialog must start a download link. list() and checkBox() lay out the
- * fragment's rows and read them, themeDialog() opens the dialog through the fragment's click
- * handler, and theme() reads the stored choice.
+ * "SETTINGS" file and to VehicleSettings, each row only its own, in both directions, and a fresh
+ * screen must show those values again. The theme dialog must store "tiida_theme" and restyle the
+ * open screen, including after the screen is recreated, and a newly started screen must show the
+ * stored theme. The launcher dialog must start a download link. list() and checkBox() lay out the
+ * fragment's rows and read them, clickRows() taps them, themeDialog() opens the dialog through the
+ * fragment's click handler, theme() reads the stored choice and freshTheme() the one a new screen
+ * shows.
  */
 package com.velmevex.tiida.dalink;
 
@@ -53,9 +55,28 @@
         return list.getChildAt(row).findViewById(R.id.custom_checkbox);
     }
 
+    private static void clickRows(ListView list, int times, int... rows) {
+        // Clicks the check box itself, as a tap would; each click toggles and stores the row once.
+        for (int row : rows) {
+            for (int i = 0; i < times; i++) {
+                checkBox(list, row).performClick();
+            }
+        }
+    }
+
     private String theme() {
         // Returns "default_theme" when no choice has ever been stored.
         return PreferenceManager.getDefaultSharedPreferences(app).getString("tiida_theme", "default_theme");
+    }
+
+    private boolean backgroundLaunch(boolean missing) {
+        // The caller picks what a missing key reads as, so that a missing write can fail the check.
+        return app.getSharedPreferences("SETTINGS", 0).getBoolean("key_background_launch", missing);
+    }
+
+    private static String freshTheme() {
+        // A screen started after the choice must pick the stored theme up on its own.
+        return Robolectric.setupActivity(SettingsActivity.class).themeName;
     }
 
     @Test
@@ -76,10 +97,56 @@
         assertTrue(vehicle.isPowerSaving());
         assertEquals("1.0", settings.settingsFragment.findPreference("version_info").getSummary());
 
-        // A second screen must read the stored states back: row 0 is now off and row 1 is now on.
+        // A second screen must read the stored states back: row 0 is now off and rows 1 and 2 are
+        // now on.
         ListView again = list(Robolectric.setupActivity(SettingsActivity.class));
         assertFalse(checkBox(again, 0).isChecked());
         assertTrue(checkBox(again, 1).isChecked());
+        assertTrue(checkBox(again, 2).isChecked());
+    }
+
+    @Test
+    public void checkBoxesSwitchBackOffAndAFreshScreenShowsThat() {
+        ListView list = list(Robolectric.setupActivity(SettingsActivity.class));
+        clickRows(list, 2, 0, 1, 2);
+        // Two clicks must bring every row back to where it started.
+        assertTrue(checkBox(list, 0).isChecked());
+        assertFalse(checkBox(list, 1).isChecked());
+        assertFalse(checkBox(list, 2).isChecked());
+        // The second click must be stored too: row 0 is read with a default of false, so only a
+        // stored true passes, and the first click already stored false.
+        assertTrue(backgroundLaunch(false));
+        VehicleSettings vehicle = new VehicleSettings(app);
+        assertFalse(vehicle.isForceLandscape());
+        assertFalse(vehicle.isPowerSaving());
+
+        ListView again = list(Robolectric.setupActivity(SettingsActivity.class));
+        assertTrue(checkBox(again, 0).isChecked());
+        assertFalse(checkBox(again, 1).isChecked());
+        assertFalse(checkBox(again, 2).isChecked());
+    }
+
+    @Test
+    public void eachCheckBoxStoresOnlyItsOwnValue() {
+        ListView list = list(Robolectric.setupActivity(SettingsActivity.class));
+        clickRows(list, 1, 1);
+        // Only forced landscape was clicked: power saving must stay off and background launch must
+        // not be turned off.
+        VehicleSettings vehicle = new VehicleSettings(app);
+        assertTrue(vehicle.isForceLandscape());
+        assertFalse(vehicle.isPowerSaving());
+        assertTrue(backgroundLaunch(true));
+
+        clickRows(list, 1, 2);
+        vehicle = new VehicleSettings(app);
+        assertTrue(vehicle.isForceLandscape());
+        assertTrue(vehicle.isPowerSaving());
+        assertTrue(backgroundLaunch(true));
+
+        ListView again = list(Robolectric.setupActivity(SettingsActivity.class));
+        assertTrue(checkBox(again, 0).isChecked());
+        assertTrue(checkBox(again, 1).isChecked());
+        assertTrue(checkBox(again, 2).isChecked());
     }
 
     private AlertDialog themeDialog(SettingsActivity settings) {
@@ -96,6 +163,8 @@
         // keep brown.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("tiida_theme", "brown_theme").commit();
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        // The stored brown must already be the open screen's theme before the dialog is touched.
+        assertEquals("brown_theme", settings.themeName);
         AlertDialog dialog = themeDialog(settings);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.idle(0);
@@ -109,6 +178,7 @@
         Phone.idle(0);
         assertEquals("default_theme", theme());
         assertEquals("default_theme", settings.themeName);
+        assertEquals("default_theme", freshTheme());
         View root = ((android.view.ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(R.drawable.bg_main, shadowOf(root.getBackground()).getCreatedFromResId());
     }
@@ -125,6 +195,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.idle(0);
         assertEquals("brown_theme", controller.get().themeName);
+        // The choice must also be stored, so that the next screen starts brown as well.
+        assertEquals("brown_theme", theme());
+        assertEquals("brown_theme", freshTheme());
     }
 
     @Test
